Validation problems in software information can be reported against the wrong file. The shared backup/restore data handler learns the current file name only when a proxy is read from disk. A proxy built from a version value never supplies it, and a proxy read earlier may be validated after another file has taken over. Printing or validating software information should always report its problems under softwareinformation.xml, whichever way the proxy was made and whatever was handled in between. As after parsing today, that name may remain the current one afterwards. Results, exceptions and printed output should otherwise stay as they are.

The constructor that takes a directory stores the bare name "softwareinformation.xml" in BackupRestoreDataHandler before it parses. The comment beside that call says why: element classes such as WebServerInformation read the name from the handler when they report unknown attributes, unknown or extra elements, and validation problems. So the name is a piece of shared context, and the text of a report is only right if that context is right at the moment the report is made.

Parsing is not the only moment when reports are made, though. Both print and validate call validate on the root element, and validation problems are on that comment's list. Neither method touches the handler. They rely on whatever name happens to be there, which is only correct if the last thing to set it was a parse of this same kind of file.

There are two ways for that to go wrong. The first is the constructor that takes a version value. It creates a fresh root from the decimal text of the number and never sets a file name. SoftwareInformationDataFileCreator uses exactly this route: it builds the proxy from an Integer, fills it through createSoftwareInformation and then prints it to a stream. Any validation problem found there is attributed to a file that this proxy had no part in choosing.

The second way concerns proxies that were read from disk. The constructor sets the name once, but the handler is reached through instance() and is shared, so anything else that sets a name replaces it. BackupRestoreDomProxyFactory creates one of these proxies from a file path, and it probably creates proxies for other backup files in the same run. If one of those is read after this one, a later validate on this proxy reports under the other file's name.

Take a concrete case. A proxy is read from the directory "data", so the handler holds "softwareinformation.xml". Then some other code sets the current name to "other.xml". With the present lines, validate on the first proxy goes straight to the root, and a problem in the web server section is put down to "other.xml". With the new lines, validate first stores "softwareinformation.xml" again, and the same problem is put down to the right file.

The second case is simpler. A proxy is created with the value 3 and printed. Today the root gets "3", print validates it, and the handler still holds whatever it held before, be that "other.xml" or its initial value. Under the new lines the handler holds "softwareinformation.xml" by the time validation starts. If the content is valid, the printed output is the same in both cases, because print still calls validation first and then hands the same stream to the same root.

The obvious small fix is to set the name in the version constructor too. I don't want to stop there, because it repeats the weakness of the other constructor: the name would be right at construction and could be stale by the time print runs. Between the two, createSoftwareInformation is called and the handler is open to anyone. The name has to be set next to the validation that depends on it, not at some earlier point in the life of the proxy.

Once it is set there, the version constructor needs no code change. It reads no file, so it has nothing to announce, and leaving the handler alone there avoids displacing the name of a file that somebody else may be in the middle of reading. I only say so in its comment, so that the difference between the two constructors doesn't look like an oversight.

The directory constructor must keep its own call, since reports made during parsing need the name before parseFile runs. That gives two situations that need the same step, parsing and validation, and I would rather have one private method for it than two copies of the handler call. The literal itself already stands twice in that constructor, once in the path and once in the handler call. A private constant keeps the path that is opened and the name that is reported from drifting apart.

Validation gets its own private method as well, which sets the name and then validates the root. I considered letting print call the public validate instead. That would work for the name, but validate can be overridden, and it writes its own trace line, so print would start to depend on both. With a private step underneath, the two public methods stay side by side as they are now, and neither can forget the name.

I also thought about putting the previous name back after validation. That would need a way to read the name from the handler. One probably exists, since the element classes read it, but its exact form would have to be checked. It would also make validation behave differently from parsing, where the constructor sets the name and leaves it. Leaving it set is consistent with that, and code that handles another file has to set its own name anyway to be correct.

The one effect a caller could notice beyond better reports is therefore that the handler names this file after print or validate. If some other proxy validates late without setting its name, it would now pick up this one's, but it is already exposed to the same thing from any parse. Its reports are unreliable for the same reason as here, and the cure belongs in that class. I would check the sibling proxies for it separately.

Failure paths need little thought. The name is set before the root is validated, so a ValidateException leaves with the correct name already in place, and its type and origin are unchanged. In the directory constructor the handler call stays ahead of the try block, as it is now, so what that block catches and rethrows doesn't move. What this does not solve is two threads working on different files at once: one shared name cannot serve both, and that is a limit of the handler, not of this class.

A test should pin the two cases above. One builds a proxy from a version value, sets a different current name on the handler, calls validate with content that has a known problem, and expects the report to name softwareinformation.xml. The other reads a file, changes the name, and does the same through both print and validate, since each has its own path to the root. A third check worth having is that print on valid content writes the same text whatever name was current before.

@@ -5,7 +5,8 @@
  * containers. The getters go the other way: each takes a Slots element from one section and passes
  * it to createSlotDataContainers. That method turns each slot into a SlotDataContainer and can
  * leave out slots whose containsTrustedPIU() is false. print and validate delegate to the root,
- * and print validates first.
+ * and print validates first. Validation always names softwareinformation.xml in the shared
+ * BackupRestoreDataHandler beforehand, so that problems are reported against the right file.
  */
 package se.elnolia.cello.configurationversion.file.softwareinformation.proxy;
 
@@ -36,6 +37,13 @@
  */
 public class SoftwareInformationProxy extends DomProxy {
     public static final String APPLICATION_SLOT = "APPLICATION_SLOT";
+
+    /**
+     * The bare name of the file that this proxy represents. It is used both to build the path to
+     * parse and to tell the shared handler which file problems belong to.
+     */
+    private static final String SOFTWARE_INFORMATION_FILE_NAME = "softwareinformation.xml";
+
     /**
      * Both constructors set this root, and nothing replaces it afterwards. Every other method
      * dereferences it.
@@ -58,14 +66,11 @@
         // The file name is fixed and only the directory varies, e.g. a directory of "data" gives
         // "data/softwareinformation.xml".
         String theSoftwareInformationFileName = aFilePathToSoftwareInformationDir + "/"
-                + "softwareinformation.xml";
-
-        // The bare file name is stored in the shared handler before parsing. Element classes such
-        // as WebServerInformation read it from there when they report unknown attributes, unknown
-        // or extra elements and validation problems.
-        BackupRestoreDataHandler
-                .instance()
-                .setCurrentFileName("softwareinformation.xml");
+                + SOFTWARE_INFORMATION_FILE_NAME;
+
+        // Must be done before parsing, since the element classes may report problems while the
+        // file is being read.
+        setSoftwareInformationAsCurrentFile();
 
         try {
 
@@ -124,6 +129,9 @@
 
     /**
      * Creates a new instance of SoftwareInformationProxy from primitive data.
+     *
+     * No file is read here, so the current file name in the shared handler is left alone. It is
+     * set when the contents are validated, by print or validate.
      */
     public SoftwareInformationProxy(Integer aVersionValue) {
 
@@ -416,6 +424,9 @@
 
     /**
      * Prints the contents of the proxy to a PrintStream.
+     *
+     * The contents are validated first, and nothing is printed if that fails. Afterwards
+     * softwareinformation.xml remains the current file name in the shared handler.
      */
     public void print(PrintStream aPrintStream) throws ValidateException {
 
@@ -425,22 +436,58 @@
                     "aPrintStream: " + aPrintStream);
         }
 
+        validateSoftwareInformationElement();
+
+        mySoftwareInformationElement.print(aPrintStream);
+    }
+
+    /**
+     * Validates the contents of this proxy
+     */
+    public void validate() throws ValidateException {
+
+        if (Trace.valid(getClass(), 20)) {
+
+            Trace.debug(getClass(), 20, "validate()");
+        }
+
+        validateSoftwareInformationElement();
+    }
+
+    /**
+     * Validates the root element with softwareinformation.xml as the current file name.
+     *
+     * The name is set on every call and not only at construction. A proxy created from a version
+     * value has never set it, and for a proxy created from a file another file may have been
+     * handled since then.
+     */
+    private void validateSoftwareInformationElement() throws ValidateException {
+
+        if (Trace.valid(getClass(), 20)) {
+
+            Trace.debug(getClass(), 20, "validateSoftwareInformationElement()");
+        }
+
+        setSoftwareInformationAsCurrentFile();
+
         mySoftwareInformationElement.validate();
-
-        mySoftwareInformationElement.print(aPrintStream);
-    }
-
-    /**
-     * Validates the contents of this proxy
-     */
-    public void validate() throws ValidateException {
-
-        if (Trace.valid(getClass(), 20)) {
-
-            Trace.debug(getClass(), 20, "validate()");
-        }
-
-        mySoftwareInformationElement.validate();
+    }
+
+    /**
+     * Stores the bare file name in the shared handler. Element classes such as
+     * WebServerInformation read it from there when they report unknown attributes, unknown or
+     * extra elements and validation problems. The name stays set until someone else replaces it.
+     */
+    private void setSoftwareInformationAsCurrentFile() {
+
+        if (Trace.valid(getClass(), 20)) {
+
+            Trace.debug(getClass(), 20, "setSoftwareInformationAsCurrentFile()");
+        }
+
+        BackupRestoreDataHandler
+                .instance()
+                .setCurrentFileName(SOFTWARE_INFORMATION_FILE_NAME);
     }
     
     /**
